The border screen loses the user's work too easily. If the activity is recreated, for example after a rotation, it comes back with the start-up blur and no record of the chosen shape or colour, and the colour button loses its preview. Pressing back after styling a border closes the screen at once, with nothing saved and no warning. Border choices should survive recreation. Leaving with unsaved choices should ask whether to save them, throw them away or stay. This matters because a border takes several steps to set up.

Today the screen keeps its border choices in only one place: the public fields of the shared borderView. The shape handlers write borderShape. The colour callback writes borderColor and paints the btnColor button. The seek bar listener writes borderSize. The blur buttons call applyBlur with a fixed radius and then forget it. The activity holds none of these values itself. onCreate always runs applyBlur(10, 2) and then setupBorderSizeSeekBar, which forces the size to 10. After any recreation the screen therefore rebuilds itself from those hard-coded starting values.

Recreation builds a new BorderView through addBorderView, so borderShape and borderColor return to whatever the view starts with. The background goes back to radius 10, and the colour button loses the background colour that onColorChanged gave it. The seek bar is a view with an id, so the framework probably restores its progress after onCreate. That restore comes through onProgressChanged with fromUser false, so the size may already come back by accident. Shape, colour, preview and blur strength do not. The first cause is simple: there is no onSaveInstanceState, and onCreate never reads savedInstanceState.

The second gap is the back key. The activity does not override onBackPressed. Unless the base class does something of its own, which is probably not the case, back finishes the screen without calling setResult. The caller then sees the platform default, RESULT_CANCELED, and main.jpg keeps its old contents. Every choice the user made is gone without a prompt.

Both gaps have the same purpose: the user should not lose border work by accident. I handle both together.

For the state, the activity will keep its own copy of each choice and will not read the values back from borderView. I do not know the declared types of borderSize, borderShape and borderColor in BorderView. They accept int assignments, but reading them into Bundle.putInt would fail to compile if any of them were float or long. I also do not know the view's default shape or colour, so I cannot tell "unchosen" apart from "chose the default" by reading the view. The activity therefore tracks borderSize as an int starting at DEFAULT_BORDER_SIZE. borderShape uses NO_CHOICE (-1) until a shape button is pressed. borderColor is paired with a colorPicked flag. blurRadius starts at DEFAULT_BLUR_RADIUS and is set inside applyBlur, so it always matches the blur on screen. I also considered a separate bundle written by a custom view, but that would mean changing BorderView, which lives elsewhere.

The four shape handlers now go through a chooseShape helper. The helper records the shape, writes it to the view, invalidates and marks the screen as changed. The comment saying the buttons set 0, 1, 2 and 3 stays true. The blur buttons go through chooseBlur, which marks a change only when the radius really differs from the current one and then calls applyBlur with BLUR_SAMPLING. That constant is 2, the same sampling every call uses today. The colour callback also records the colour and sets colorPicked. The seek bar listener records the size every time, but it marks a change only when fromUser is true. That way the framework's own progress restore never counts as an edit.

Restoring has to follow the existing order rule. The comment in onCreate warns that applyBlur must come before addBorderView and that addBorderView must come before anything that touches borderView. So the blur radius, initial size and unsaved flag are read from the bundle before applyBlur, which then uses the restored radius. setupBorderSizeSeekBar takes the initial size as a parameter and uses it for both the progress and the view. Shape and colour are restored last, in restoreBorderStyle, once borderView exists. A shape is written only if one was stored, and the colour only if colorPicked was true. In that case the btnColor button gets the colour back as well. I update the order comment to describe this sequence.

Here is one example. The user picks shape 2, then Blur4, then an opaque red, then rotates. Today the new screen runs applyBlur(10, 2), shows the new view's default shape and colour, and leaves the colour button without its red background. With the change, the bundle holds radius 20, shape 2, colorPicked true with red, and unsaved true. onCreate calls applyBlur(20, 2), the view gets shape 2 and red, the button shows red again, and back still knows there is something to save.

For the back key, onBackPressed returns to the platform behaviour when nothing has changed, so a user who only looks at the screen leaves as before. Otherwise it shows an AlertDialog with three buttons. "Save" runs the same SaveTask the title bar uses, so success still sets RESULT_OK and finishes, and failure still shows "Create File Error" and keeps the screen open. "Discard" clears the flag and calls BorderActivity.super.onBackPressed, which keeps today's cancelled result. "Cancel" only closes the dialog. I reuse SaveTask rather than writing a second save path, so save and return behaviour cannot drift apart. The dialog texts are hard-coded, like "Saving. Please wait...", because the file does not use string resources for messages.

For a second example, take a fresh screen where the user presses Blur2 and then back. Blur2 asks for radius 10, which equals the start radius. chooseBlur marks no change, so back closes the screen at once, as it does today. Pressing Blur3 instead moves the radius to 15, marks a change, and back then shows the dialog.

There are some edge cases. A failed save keeps the unsaved flag, which is right because main.jpg was not written. A successful save finishes the screen, so the flag no longer matters. The flag is stored in the bundle, so rotating after an edit still guards the back key. Picking a colour again starts the picker at Color.WHITE, as before. That is outside this task and I leave it alone. Only the system back key is covered. If the title bar has a back button that calls finish directly, that path still has to be checked, and it probably needs the same guard.

What stays the same: the save output, still PNG data written as main.jpg through AppPaths.saveBytes; the seek bar maximum of 150; the start values of size 10 and blur radius 10 with sampling 2; and the public OnClick method names, which the layout probably references. The caller still starts the screen with a plain intent and gets RESULT_OK only after a successful save.

Tests should cover three things. A recreated activity should come back with the same blur radius, shape and colour preview, and a fresh start should keep size 10 and radius 10. Back with no edits should close at once without a result. After one change from the user, whether a blur, shape, colour or seek bar drag, back should show the dialog, and Discard should close the screen with the cancelled result. A framework-driven seek bar restore must not trigger the dialog.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

@@ -8,7 +8,9 @@
  */
 package com.privavio.catfaceimage.core.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,7 +43,27 @@
     ImageView backgroundView;
     String borderImagePath;
 
+    private static final String STATE_BORDER_SIZE = "borderSize";
+    private static final String STATE_BORDER_SHAPE = "borderShape";
+    private static final String STATE_BORDER_COLOR = "borderColor";
+    private static final String STATE_COLOR_PICKED = "colorPicked";
+    private static final String STATE_BLUR_RADIUS = "blurRadius";
+    private static final String STATE_UNSAVED = "unsaved";
+    private static final int DEFAULT_BORDER_SIZE = 10;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final int BLUR_SAMPLING = 2;
+    private static final int NO_CHOICE = -1;
+
     private BorderView borderView;
+
+    // The activity keeps its own copy of each choice so it can store them when it is recreated.
+    private int borderSize = DEFAULT_BORDER_SIZE;
+    private int borderShape = NO_CHOICE;
+    private int borderColor;
+    private boolean colorPicked;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    // True while the screen shows border choices that have not been written to main.jpg.
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +72,91 @@
         backgroundView = (ImageView) findViewById(R.id.background);
         imageWrapper = (RelativeLayout) findViewById(R.id.imageWrapper);
 
-        // Order matters. applyBlur sets borderImagePath, which addBorderView reads.
-        // addBorderView creates borderView, which setupBorderSizeSeekBar uses. Swapping them
+        // Order matters. The saved state is read first so applyBlur uses the restored radius.
+        // applyBlur sets borderImagePath, which addBorderView reads. addBorderView creates
+        // borderView, which setupBorderSizeSeekBar and restoreBorderStyle use. Swapping them
         // gives a null path or a NullPointerException.
         setupSaveButton();
-        applyBlur(10, 2);
+        int initialBorderSize = DEFAULT_BORDER_SIZE;
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            initialBorderSize = savedInstanceState.getInt(STATE_BORDER_SIZE, DEFAULT_BORDER_SIZE);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        }
+        applyBlur(blurRadius, BLUR_SAMPLING);
         addBorderView();
-        setupBorderSizeSeekBar();
+        setupBorderSizeSeekBar(initialBorderSize);
+        if (savedInstanceState != null) {
+            restoreBorderStyle(savedInstanceState);
+        }
         // Makes the image area square by setting its height to the screen width.
         ViewGroup.LayoutParams lp = imageWrapper.getLayoutParams();
         lp.height = App.getInstance().getScreenWidth();
         imageWrapper.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        outState.putInt(STATE_BORDER_SIZE, borderSize);
+        outState.putInt(STATE_BORDER_SHAPE, borderShape);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    /**
+     * Puts the chosen shape and colour back on a newly created borderView. Values the user never
+     * chose are left as the view starts them.
+     */
+    private void restoreBorderStyle(Bundle state) {
+        borderShape = state.getInt(STATE_BORDER_SHAPE, NO_CHOICE);
+        if (borderShape != NO_CHOICE) {
+            borderView.borderShape = borderShape;
+        }
+        colorPicked = state.getBoolean(STATE_COLOR_PICKED, false);
+        if (colorPicked) {
+            borderColor = state.getInt(STATE_BORDER_COLOR, Color.WHITE);
+            findViewById(R.id.btnColor).setBackgroundColor(borderColor);
+            borderView.borderColor = borderColor;
+        }
+        borderView.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the new border, so the user chooses to save, discard or stay.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new border before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveTask().execute();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        BorderActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Reloads main.jpg on every call and blurs it into the background view. The radius sets the
-     * blur strength and downsample is the sampling factor passed to Blurry.
+     * blur strength and downsample is the sampling factor passed to Blurry. The radius is kept so
+     * it can be stored when the screen is recreated.
      */
     private void applyBlur(int radius, int downsample){
+        blurRadius = radius;
         borderImagePath = new File(AppPaths.workFolder) + File.separator + "main.jpg";
         Bitmap bkg= BitmapFactory.decodeFile(borderImagePath);
         Blurry.with(this).radius(radius).sampling(downsample).from(bkg).into(backgroundView);
@@ -104,22 +193,28 @@
         return AppPaths.saveBytes(BorderActivity.this, stream.toByteArray(), "main.jpg");
     }
 
-    private void setupBorderSizeSeekBar() {
+    private void setupBorderSizeSeekBar(int initialSize) {
         SeekBar seekBar = (SeekBar) findViewById(R.id.borderSize);
-        // The border size runs from 0 to 150 and starts at 10. The view is set to 10 directly
-        // because the listener is only registered afterwards and so does not see this initial
-        // progress.
+        // The border size runs from 0 to 150 and starts at 10, or at the restored size. The view
+        // is set directly because the listener is only registered afterwards and so does not see
+        // this initial progress.
         seekBar.setMax(150);
-        seekBar.setProgress(10);
-        borderView.borderSize = 10;
+        seekBar.setProgress(initialSize);
+        borderSize = initialSize;
+        borderView.borderSize = initialSize;
         borderView.invalidate();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each seek bar step sets the border size straight from the progress value; for
-                // example, moving to 40 gives borderSize 40 and an immediate redraw.
+                // example, moving to 40 gives borderSize 40 and an immediate redraw. Only moves
+                // by the user count as unsaved changes, not progress the framework restores.
+                borderSize = progress;
                 borderView.borderSize = progress;
                 borderView.invalidate();
+                if (fromUser) {
+                    hasUnsavedChanges = true;
+                }
             }
 
             @Override
@@ -144,8 +239,11 @@
                 // The colour button previews the chosen colour. The alpha is included because the
                 // alpha slider is shown.
                 findViewById(R.id.btnColor).setBackgroundColor(color);
+                colorPicked = true;
+                borderColor = color;
                 borderView.borderColor = color;
                 borderView.invalidate();
+                hasUnsavedChanges = true;
             }
         });
         dlg.show();
@@ -154,48 +252,59 @@
     public void OnClickNone(View view) {
         // BorderView reads the shape number when it redraws. This button sets 0, and the next
         // three set 1, 2 and 3.
-        borderView.borderShape = 0;
+        chooseShape(0);
+    }
+
+    public void OnClickBoder1(View view) {
+        chooseShape(1);
+    }
+
+    public void OnClickBoder2(View view) {
+        chooseShape(2);
+    }
+
+    public void OnClickBoder3(View view) {
+        chooseShape(3);
+    }
+
+    private void chooseShape(int shape) {
+        borderShape = shape;
+        borderView.borderShape = shape;
         borderView.invalidate();
-    }
-
-    public void OnClickBoder1(View view) {
-        borderView.borderShape = 1;
-        borderView.invalidate();
-
-    }
-
-    public void OnClickBoder2(View view) {
-        borderView.borderShape = 2;
-        borderView.invalidate();
-    }
-
-    public void OnClickBoder3(View view) {
-        borderView.borderShape = 3;
-        borderView.invalidate();
+        hasUnsavedChanges = true;
     }
 
     /**
      * The five blur buttons reblur the background at radii 5, 10, 15, 20 and 25, all with sampling
-     * 2. Radius 10 matches the blur applied at start.
+     * 2. Radius 10 matches the blur applied on a fresh start; a recreated screen uses the
+     * restored radius instead.
      */
     public void OnClickBlur1(View view) {
-        applyBlur(5, 2);
+        chooseBlur(5);
     }
 
     public void OnClickBlur2(View view) {
-        applyBlur(10, 2);
+        chooseBlur(10);
     }
 
     public void OnClickBlur3(View view) {
-        applyBlur(15, 2);
+        chooseBlur(15);
     }
 
     public void OnClickBlur4(View view) {
-        applyBlur(20, 2);
+        chooseBlur(20);
     }
 
     public void OnClickBlur5(View view) {
-        applyBlur(25, 2);
+        chooseBlur(25);
+    }
+
+    private void chooseBlur(int radius) {
+        // Pressing the button for the blur already shown is not a change.
+        if (radius != blurRadius) {
+            hasUnsavedChanges = true;
+        }
+        applyBlur(radius, BLUR_SAMPLING);
     }
 
     class SaveTask extends AsyncTask {
